The ID card check in Validator only looks at length and character classes. An 18-character number with 17 digits and any final digit or X is accepted even when its final check character is wrong, so a single mistyped digit slips through. That holds for both account opening and login. I'd like callers to be able to ask for the check character of 18-character numbers to be verified as well. The current lenient check should stay available and keep its present results, because existing screens rely on it.

Today isIdCardNumber accepts null or empty text as invalid, then requires a length of 15 or 18. For 18 characters it looks at the last character, which must be a digit, x or X, and then matches the first 17 characters against the all-digits pattern. For 15 characters the whole string must be digits. The comment in the method says this outright: no checksum is computed. So the method tells whether a string has the shape of an ID number, but not whether the number is internally consistent.

The 18-character form carries its own check character. It is computed from the 17 leading digits using the ISO 7064 MOD 11-2 scheme. Each digit is multiplied by a fixed weight, the products are summed, and the sum modulo 11 picks one of eleven characters. Because the rule is deterministic and needs nothing beyond the string itself, Validator is the natural place for it. The class is already the home of pure, stateless checks on form input.

I do not want to silently tighten the existing one-argument method. It is used in the account-opening step and twice on the login screen. On the login screen a 15- or 18-character account string that fails the check is rejected before anything is sent. Making that stricter would change what those screens accept, and the task is explicitly about adding the stricter behaviour as an option. So I add an overload that takes a boolean verifyChecksum. The old signature becomes a one-line delegation with false, which keeps its results exactly as they are. Callers that want the stronger check opt in by passing true.

I considered an approach the code itself suggests: a separate method that only computes and compares the check character, which callers would chain after isIdCardNumber. That splits one validation across two calls and invites callers to run the checksum on strings that were never confirmed to be 17 digits plus a check character. The checksum code assumes the first 17 characters are digits, because it does charAt(i) - '0'. It is only safe once the format check has passed. Keeping it inside the same method, after the 17-digit match succeeds, guarantees that ordering.

The weights and the table of check characters become two private static final arrays at the top of the class. ID_CARD_WEIGHTS holds 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. ID_CARD_CHECK_CHARS maps remainders 0 to 10 onto 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. A small private helper, idCardCheckChar, sums the weighted digits and indexes the table. The loop bound is the weights array's length, 17, so the helper never touches the final character itself.

In the 18-character branch, the current code returns matcher.matches() directly. It now returns false early if the 17 leading characters are not all digits. Otherwise it returns true when verifyChecksum is false, or when the uppercased last character equals the computed check character. Uppercasing matters because the format check already admits a lowercase x. A number whose correct check character is X should pass strict mode whether the user typed x or X. Digits are unaffected by Character.toUpperCase.

The 15-character branch is untouched. That older format has no check character, so the flag has no meaning there. A 15-digit number gives the same answer in both modes, and the javadoc of the new overload says so. The comment inside the method currently ends with "No checksum is computed", which would become false for the strict mode. I reword it to say the checksum is only verified when asked for, and keep the existing examples about X and Y, which still hold in lenient mode.

Two examples pin down the behaviour. Take 11010519491231002X. The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2, which maps to X. It passes today, passes with verifyChecksum false, and passes with verifyChecksum true; the lowercase variant ending in x behaves the same. Now take 110105194912310021, the same digits with a final 1. It passes today because the last character is a digit and the first 17 are digits. It still passes through the one-argument method, but with verifyChecksum true it fails, because the expected character is X, not 1.

Edge cases to keep in mind: null and empty text still return false before anything else in both modes. Lengths other than 15 or 18 still return false. An 18-character string with a letter among the first 17 characters fails the regex before the helper is ever called, so the subtraction from '0' cannot produce nonsense. A final character like Y is rejected by the existing character test before the checksum is considered.

A test should pin down that the one-argument method and the overload with false agree on valid, invalid-checksum and malformed inputs. It should check that the overload with true accepts 11010519491231002X and its lowercase form, and rejects 110105194912310021. It should also confirm that a valid 15-digit string is accepted in both modes. Existing callers need no change. Switching any of them to strict mode is a separate decision for the screens themselves.

@@ -13,6 +13,15 @@
 import java.util.regex.Pattern;
 
 public final class Validator {
+
+    // Weights of the 17 leading digits in the ISO 7064 MOD 11-2 check of an 18-character ID
+    // number, and the expected check character for each remainder 0 to 10 of the weighted sum.
+    private static final int[] ID_CARD_WEIGHTS = {
+            7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2
+    };
+    private static final char[] ID_CARD_CHECK_CHARS = {
+            '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'
+    };
 
     /**
      * Returns the integer meta-data OPERATOR_CHANNEL as a string. It returns "1" when context is
@@ -67,6 +76,15 @@
     }
     
     public static boolean isIdCardNumber(String text) {
+        return isIdCardNumber(text, false);
+    }
+
+    /**
+     * Same format check as isIdCardNumber(String). When verifyChecksum is true, an 18-character
+     * number must also end in the check character computed from its first 17 digits; x and X are
+     * treated alike. A 15-character number has no check character, so the flag does not affect it.
+     */
+    public static boolean isIdCardNumber(String text, boolean verifyChecksum) {
         if (text == null || text.length() == 0) {
             return false;
         }
@@ -78,12 +96,15 @@
         Pattern pattern = Pattern.compile("[0-9]+");
         // An 18-character number needs 17 leading digits and a final digit, x or X; a 15-character
         // number must be all digits. Example: 17 digits followed by "X" passes, and 17 digits
-        // followed by "Y" fails. No checksum is computed.
+        // followed by "Y" fails. The checksum is only verified when verifyChecksum is true.
         if (text.length() == 18) {
             char c = text.charAt(text.length() - 1);
             if ((c >= '0' && c <= '9') || (c == 'x') || (c == 'X')) {
                 Matcher matcher = pattern.matcher(text.subSequence(0, 17));
-                return matcher.matches();
+                if (!matcher.matches()) {
+                    return false;
+                }
+                return !verifyChecksum || Character.toUpperCase(c) == idCardCheckChar(text);
             } else {
                 return false;
             }
@@ -93,6 +114,15 @@
         } else {
             return false;
         }
+    }
+
+    // Expects at least 17 leading digits; callers must check the format first.
+    private static char idCardCheckChar(String text) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (text.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CHARS[sum % 11];
     }
 
     public static boolean isChineseName(String text) {
